The procedure tests only check that certain expected names are present somewhere. Several problems would pass unnoticed: a PSD_GUID that selects a different procedure, a step, variable, phase or target list that comes back with no name or a blank one, and two objects of the same kind that share a name. Such names cannot be used to refer to anything, so the suite should catch them.

The tests should confirm that the loaded procedure is PatchOracleSoftware. They should also confirm that the names returned for steps, variables, phases, target lists and the target lists nested in each of them are present, not blank, and unique within their kind.

Today each test in this class asks the procedure for one kind of object and walks the returned array looking for one or two expected names. In testBasicProcedureProperties the procedure name is fetched and printed, and the only assertion is that getSteps(false) returns a non-null, non-empty array. The variable and phase tests assert only that both expected names turned up. The target list test counts outer and nested lists and asserts that both counts are positive. None of them looks at the other names in the arrays, and none of them checks the name of the procedure itself.

That leaves two gaps. The first concerns procedure identity. setUp loads whatever procedure PSD_GUID points to, while the tests are written around the parts of one specific procedure. If the GUID selects some other procedure, the failures show up as missing phases or variables scattered across several tests, and nothing reports the real cause. The procedure name is already printed in testBasicProcedureProperties, so the natural fix is to compare it there against PATCH_ORACLE_SOFTWARE with assertEquals. A wrong GUID then produces a message with both names in it.

The second gap concerns the names themselves. The searches compare names with equals on a literal, so a null name just fails to match and a duplicate is never noticed. A procedure with two steps called the same thing, or a variable whose name is an empty string, passes every test today, as long as the expected names are also somewhere in the arrays. Names are how the parts of a procedure are referred to, so each returned name should be present, not blank, and unique among objects of its kind.

I want one shared rule for this, not a separate loop in every test. The objects come back as different array types (DeplStep, DeplVariable, DeplPhase, DeplTargetList), and this file gives no evidence that they share a common supertype with getName. So the shared piece takes a kind label and a String array of names, and each test fills that array from its own objects. I considered one helper per type, but four near-identical methods would differ only in the parameter type. Collecting the names at the call site is one short loop each, and it keeps the helper independent of the procedure classes.

The helper checks each name in turn. It asserts that the name is not null, then that the trimmed name is not empty, then that a HashSet has not already seen it, using the boolean returned by Set.add. That needs java.util.HashSet and java.util.Set imported. The helper is static and calls assertNotNull and assertTrue, which are static on the JUnit 3 Assert class that TestCase extends, so this works without an instance. I keep the Set raw to match the old JUnit 3 style of the file, which has no generics anywhere. Each message carries the kind label and either the 1-based position or the repeated name, so a failure says what went wrong without rerunning the test.

Two examples show the difference. Suppose getSteps(false) returns three steps named PREREQ, APPLY and PREREQ. Today testBasicProcedureProperties prints Step 1 to Step 3 and passes, because the array is non-null and has a length of 3. With the new check it fails with "Duplicate Step name: PREREQ" when it reaches the third entry. Now suppose getVariables returns stageDir, patchData and an entry whose name is a single space. The variable test passes today because both flags become true. With the new check it fails with "Variable 3 has a blank name".

Where the checks run matters for the messages. In the step, variable and phase tests, the name checks go after the existing assertion. The existing failure reason (no steps, or an expected name missing) is still the one reported first, and once that assertion has passed the array is known to be non-null. For variables and phases this follows because a found flag can only become true inside a loop over a non-null array. The procedure-name comparison goes before the step query. If the wrong procedure is loaded, its step list means nothing, and the identity failure is the more useful message.

Mixing the identity check into testBasicProcedureProperties makes the comment under getSteps(false) wrong. It says only getSteps(false) decides the test. I rewrite that comment to say what decides the test now: the procedure name, a non-empty step array, and well-formed step names. I keep its example of what the loop prints.

Target lists need more care because they nest. Outer list names should be unique among the outer lists. A nested list only needs a name distinct from the lists nested in the same outer list, because different outer lists may reasonably reuse an inner name. So after the existing count assertion I check the outer names first, then each outer list's nested lists as a separate kind, labelled "Target list nested in" followed by the outer name. The outer names are checked first so that this label never carries a null or blank outer name. Once the counts assertion has passed, outTLCnt is positive, and that only happens when tgtList was non-null, so the follow-up loop can index it safely.

For the nested lists I call getNestedTargetLists again instead of threading name arrays through the existing printing loop. The printing loop is already deep and mixes in variable output. A second pass keeps the new rule in one place and leaves the printed output in the same order. The cost is a repeat call per outer list, which may hit the repository again, but it makes no difference to correctness here. Consider two outer lists where the first has nested lists named db and db and the second has none. Today the test prints all of them and passes, with outTLCnt 2 and inTLCnt 2. Afterwards it fails with "Duplicate Target list nested in" plus the first outer name.

Some edge cases follow from the chosen rules. The duplicate test uses String equality, so stageDir and StageDir count as different names. I leave it that way because I have no grounds to assume the repository treats names case-insensitively. Blankness is judged on the trimmed name, so a name made only of spaces fails, but a name with leading or trailing spaces around real text passes. A null name is reported as missing before the trim is attempted, so it cannot raise a NullPointerException. An empty array would pass the helper trivially, but every call site is guarded by an assertion that already needs at least one entry. The one exception is a nested target list array that is non-null but empty, which passes the helper with nothing to check.

What callers see changes only in this class's test outcomes. AllTests adds the class with addTestSuite, and that keeps working, since the constructor and the test method names are unchanged. Tests that pass today keep passing against a correct PatchOracleSoftware procedure whose names are well formed. They now also fail when the selected procedure has a different name, or when one of the checked arrays holds a missing, blank or repeated name.

The new assertions tighten checks and drop none. testSQLSteps, testGetJobSteps, the directive test and the out-of-box step tests stay as they are. Their arrays come back from query flags I cannot compare, and the same step may reasonably appear under more than one of those queries. I also leave the procedure description alone. I only have a description getter confirmed on SQL and directive steps, not on the procedure itself.

Against a repository holding the expected procedure, these tests should confirm three things. The procedure name equals PatchOracleSoftware exactly. Each of the four checked kinds yields only non-blank names with no repeats. Nested target lists are judged per outer list, not across all of them.

@@ -11,6 +11,8 @@
 package oracle.sysman.pp.pa.test;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -80,6 +82,22 @@
         super(sTestName);
     }
 
+    /**
+     * Asserts that every name reported for one kind of procedure object is present, not blank
+     * and not shared with another object of the same kind. The kind and the 1-based position,
+     * or the repeated name, appear in the failure message.
+     */
+    private static void assertNamesWellFormed(String kind, String[] names) {
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertNotNull(kind + " " + (i + 1) + " has no name", name);
+            assertTrue(kind + " " + (i + 1) + " has a blank name",
+                       name.trim().length() > 0);
+            assertTrue("Duplicate " + kind + " name: " + name, seen.add(name));
+        }
+    }
+
     /** Test Setup. */
     protected void setUp() {
 
@@ -144,11 +162,16 @@
         //set the context to be used
         pa.setContext(context);
 
+        // The other tests look for parts of PatchOracleSoftware, so a PSD_GUID that selects
+        // another procedure is reported here by name.
+        assertEquals("Procedure selected by PSD_GUID is not " + PATCH_ORACLE_SOFTWARE,
+                     PATCH_ORACLE_SOFTWARE, name);
+
         //get the steps
         DeplStep[] steps = proc.getSteps(false);
-        // Only getSteps(false) decides this test: the assertion passes when it returns a non-null
-        // array with at least one step; with two steps, for example, the loop prints Step 1 and
-        // Step 2 first.
+        // The test passes when the procedure is PatchOracleSoftware, getSteps(false) returns a
+        // non-null array with at least one step, and the step names are present, not blank and
+        // distinct; with two steps, for example, the loop prints Step 1 and Step 2 first.
         if (steps != null) {
             for (int i = 0; i < steps.length; i++) {
                 System.out.println("Step "+(i + 1)+"'s name ==> "+((DeplStep)steps[i]).getName());
@@ -158,6 +181,12 @@
         }
         System.out.println("\n");
         assertTrue((steps != null) && (steps.length > 0));
+
+        String[] stepNames = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepNames[i] = steps[i].getName();
+        }
+        assertNamesWellFormed("Step", stepNames);
     }
 
 
@@ -313,6 +342,24 @@
         // 0 and 1 nested lists give outTLCnt 2, inTLCnt 1 and pass, while a null array leaves both
         // at 0 and fails.
         assertTrue((outTLCnt > 0) && (inTLCnt > 0));
+
+        // Outer list names are checked against each other, and nested list names only against
+        // the other lists nested in the same outer list. outTLCnt > 0 means tgtList is non-null.
+        String[] outerNames = new String[tgtList.length];
+        for (int i = 0; i < tgtList.length; i++) {
+            outerNames[i] = tgtList[i].getName();
+        }
+        assertNamesWellFormed("Target list", outerNames);
+        for (int i = 0; i < tgtList.length; i++) {
+            DeplTargetList[] nestedTL = tgtList[i].getNestedTargetLists();
+            if (nestedTL != null) {
+                String[] innerNames = new String[nestedTL.length];
+                for (int j = 0; j < nestedTL.length; j++) {
+                    innerNames[j] = nestedTL[j].getName();
+                }
+                assertNamesWellFormed("Target list nested in " + outerNames[i], innerNames);
+            }
+        }
     }
 
     /**
@@ -369,6 +416,13 @@
         // Passes only when both stageDir and patchData are among the variables; a null array
         // leaves both flags false and fails.
         assertTrue(var1Found && var2Found);
+
+        // Both expected variables were found, so vars is non-null here.
+        String[] varNames = new String[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            varNames[i] = vars[i].getName();
+        }
+        assertNamesWellFormed("Variable", varNames);
     }
 
     /**
@@ -399,6 +453,13 @@
             }
         }
         assertTrue(parallelPhaseFound && rollingPhaseFound);
+
+        // Both expected phases were found, so phases is non-null here.
+        String[] phaseNames = new String[phases.length];
+        for (int i = 0; i < phases.length; i++) {
+            phaseNames[i] = phases[i].getName();
+        }
+        assertNamesWellFormed("Phase", phaseNames);
     }
 
     /**
